Upgrade progress reports to the Flutter side always carry an empty progressText_key. Only the 0–1 fraction in progress_key says how far along the upgrade is, so each screen has to format its own percentage. Transfer-phase reports and end-of-upgrade reports should carry a readable whole-number percentage in that key. Startup states should keep an empty text.

Both kinds of upgrade report end up in the same map for "getUpdateProgressAlert_Notification". The map has the same five keys either way, and progressText_key is hard-coded to "" in both. In the progress branch, a transfer-phase state (UPLOAD, PAUSED, VALIDATION) stores the live stateProgress in this.progress. Startup states (INITIALISATION, REBOOT, RECONNECTING) reset it to 0.0, and every other state counts as 100.0. progress_key is then this.progress / 100. The end report reuses the stored this.progress in the same way. The native side knows the percentage exactly, yet the one key meant for display text stays empty.

I fill the text in the same places that set this.progress, so the number and the text cannot disagree. I use a local progressText that starts as "". Transfer-phase states set it to the integer part of the percentage followed by "%". The catch-all state that sets 100.0 also sets "100%". Startup states keep "", which fits their "Starting." status and their reset to 0. The end report writes the stored progress the same way. I could have built the text once from this.progress after the if-chain, but then startup states would read "0%" next to "Starting.". Setting the text per branch keeps that choice explicit.

I cast to int instead of using Math.round. The cast drops the fraction, so 99.6 still reads "99%" and the text only says "100%" once the state really reaches 100.0. Math.round would show "100%" while the device is still transferring or validating. For non-negative values the cast is the same as a floor, which is the expected case. I do not clamp, because progress_key is not clamped either, and the two should reflect the same value. The key names, the channel method and the other four values stay exactly as they are. Only the content of progressText_key changes, and it is an additive change for a Dart side that ignored the empty string. Two comments in these regions quote sent values as examples, so I extend them to mention the new text.

For example, an UPLOAD report at 42.5 today sends progress_key 0.425 and progressText_key "". With the new lines it sends 0.425 and "42%". An INITIALISATION report sends 0.0 and "" both before and after. An end report after a stored 100.0 today sends 1.0 and "". It will send 1.0 and "100%". An aborted upgrade whose last transfer report was 99.6 will send 0.996 with "99%".

A test should pin four things. A transfer-phase state at 42.5 gives "42%". A startup state gives "". A non-transfer, non-startup state gives "100%". An end report repeats the stored percentage with the same truncation. A value just below 100 should be checked so the text never rounds up to "100%".

@@ -425,10 +425,11 @@
                     if (!Intrinsics.areEqual(statusText, "")) {
                         final HashMap map = new HashMap();
                         // The end report always allows exit and reuses the last stored progress;
-                        // for example, a stored 100.0 is sent as 1.0.
+                        // for example, a stored 100.0 is sent as 1.0 with the text "100%", and a
+                        // stored 99.6 as 0.996 with "99%".
                         map.put("canExit_key", Boolean.TRUE);
                         map.put("progress_key", this.progress / 100);
-                        map.put("progressText_key", "");
+                        map.put("progressText_key", (int) this.progress + "%");
                         map.put("statusText_key", statusText);
                         map.put("state_key", endType.toString());
                         final MethodChannel methodChannel = this.methodChannel;
@@ -507,16 +508,23 @@
             final HashMap map = new HashMap();
             map.put("canExit_key", Boolean.TRUE);
             // Only transfer-phase states carry a live percentage. Startup states reset it to 0,
-            // and every other state counts as 100. For example, UPLOAD at 42.5 is sent as 0.425.
+            // and every other state counts as 100. For example, UPLOAD at 42.5 is sent as 0.425
+            // with the text "42%".
+            String progressText = "";
             if (state == UpdateState.UPLOAD || state == UpdateState.PAUSED || state == UpdateState.VALIDATION) {
                 this.progress = stateProgress;
+                // The fraction is dropped rather than rounded, so the text never reads "100%"
+                // before the transfer has actually finished.
+                progressText = (int) this.progress + "%";
             } else if (state == UpdateState.INITIALISATION || state == UpdateState.REBOOT || state == UpdateState.RECONNECTING) {
+                // Startup states keep an empty text next to their "Starting." status.
                 this.progress = 0.0;
             } else {
                 this.progress = 100.0;
+                progressText = "100%";
             }
             map.put("progress_key", this.progress / 100);
-            map.put("progressText_key", "");
+            map.put("progressText_key", progressText);
             String statusText;
             if (state == UpdateState.UPLOAD) {
                 statusText = "Transferring.";
